Binding an employee search row is one long routine that mixes the avatar, the matched terms, the name, the department and the work status, so one part is hard to change without reading the rest. The name line is also written piecemeal: a person with a position has the visible text changed four times per bind. Restructure the binding so each part of the row is handled on its own and the name line reaches the view once, complete. Rows must look exactly as they do now, including colouring, the bracketed position and status visibility, and both search screens must work unchanged.

At present `convert` opens by looking up five views, two of which, `txtWorkStatus` and `iconWorkStatus`, are not needed until the end of the method. In between come the avatar load, the copying of the match terms, the two text lines, the position and then the status. Everything shares one scope, so a reader who wants to know what touches `mTvName` has to follow the whole method. Nothing is wrong with the result on screen; the trouble is how it is produced.

The name line shows this best. `mTvName` first receives the highlighted name through `setText`, then the department line is handled, and only afterwards does the code return to `mTvName` and append an opening bracket, the position and a closing bracket. The two halves of one line are separated by an unrelated one, and a comment has to explain that the position is not overwritten. That explanation is needed only because the order of writes to the view carries meaning.

There is a small runtime cost as well. `TextView.append` turns the view's text into an editable buffer if it is not one already, and each call changes the text of the view again. A row in a search list is bound every time it scrolls in, so a display-only label goes through several text changes where one would do.

Take a row named "Li Wei" with the position "Engineer" and the match terms ["Li"]. Under the present lines the view holds "Li Wei" with "Li" coloured, then "Li Wei (", then "Li Wei (Engineer", then "Li Wei (Engineer)". With the new lines the complete text is put together first and `setText` is called once with "Li Wei (Engineer)", with "Li" coloured as before. If the position is null or empty, both versions call `setText` once with the highlighted name alone.

To assemble the line I use `TextUtils.concat`, because it keeps the spans of its pieces. Plain string concatenation would lose the colouring. Concatenating first and highlighting the whole string afterwards would be worse in a quieter way: a position such as "Librarian" would get its first two letters coloured by the term "Li", which does not happen today. So the highlighting still runs on the name only, and the position joins afterwards. `TextUtils` is already in use here for the empty check, so nothing new has to be brought in.

For the structure, `convert` becomes a short list of steps: avatar, matched terms, name, department, work status. Each step is a private method that looks up only the views it fills. I considered keeping one method and merely reordering the blocks, which would cure the name line but leave the status views and the text views in the same scope. Separate view holder or binder classes would go too far the other way for a row this size, and they would add types nobody else needs.

The match terms deserve their own step because two lines depend on them. They are read once in `convert` and handed to both the name and the department, so the two cannot drift apart. The loop that copies the list element by element gives way to `toArray` with an array of the list's size, which yields the same strings in the same order. With ["Li", "Wei"] both forms produce a two-element array, and with an empty list both produce an empty one. I leave the handling of an absent list alone: it fails today when its size is asked for, it fails at the same point afterwards, and what the server promises there is a separate question.

The work-status part keeps its outer shape, with a branch that shows the text and one that hides both views. Only the icon decision moves out into its own method, since it is a complete rule in itself: a usable address shows the icon and loads it, anything else hides it. With an empty icon address and a status text present, the present lines show the text and set the icon to `View.GONE`; the new method receives the same empty string, takes its else branch and does the same. With a non-empty address the icon is made visible before the load starts, in that order, as now.

Recycling is the edge case I watch most closely, because splitting the method could easily leave a path that forgets a view. The text view's visibility is still set in both outer branches. The icon's visibility is set in both branches of the new icon method, and directly in the outer branch that hides everything. A row that previously showed an icon therefore cannot keep it visible when it is bound to a person without one. The name view is overwritten completely by its single `setText`, so no old position can survive either.

One difference exists below the surface: a freshly created name view is no longer pushed into an editable buffer by this code. That matters only to something that casts the view's text to `Editable`, which is improbable for a label in a list row. The order of the steps stays avatar first and status last, and the new methods are private. The search screens create the adapter with `new ContactsAdapter()`, and that call is unaffected.

The comments have to follow the code. The one saying that the position is appended after `setText` would become false, so it now says that the position joins after highlighting, which is the part that still matters. The note about a null or empty icon address moves along with the rule it describes. The remark that the same terms colour both name and department remains true and can stay beside the list it explains.

A test should bind one row with a position and check both the final text, "Li Wei (Engineer)", and that the colour span covers only "Li". A second should use a position containing the matched term, to pin down that it stays uncoloured. A third should rebind the same holder from a person with a status icon to one with an empty icon address and then to one without any status, checking both visibilities each time. Together these cover the places where such a restructuring could go wrong unnoticed.

@@ -51,11 +51,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EmployeeSearchEntity.RowsBean item) {
-        final TextView mTvName = helper.getView(R.id.tv_name);
-        TextView mTvDepartment = helper.getView(R.id.tv_department);
+        // Each part of the row is bound by its own method; the match terms are read once and
+        // shared by the two lines they colour.
+        bindAvatar(helper, item);
+        String[] matchedTerms = getMatchedTerms(item);
+        bindName(helper, item, matchedTerms);
+        bindDepartment(helper, item, matchedTerms);
+        bindWorkStatus(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, EmployeeSearchEntity.RowsBean item) {
         final ImageView mIvAvatar = helper.getView(R.id.iv_avatar);
-        final TextView txtWorkStatus = helper.getView(R.id.tv_work_status);
-        final ImageView iconWorkStatus = helper.getView(R.id.iv_work_status);
         // The avatar address comes from the social user id, not from an image URL field; a failed
         // load shows the default avatar drawable.
         Uri url = AccountUtils.getImageUriFromUserId(item.getSocialUserId());
@@ -66,29 +72,43 @@
                 .setNoAnimation()
                 .setRoundCornerWithBorder(roundRadius, borderWidth, borderColor)
                 .into(mIvAvatar);
+    }
+
+    private String[] getMatchedTerms(EmployeeSearchEntity.RowsBean item) {
 
         // The match terms are copied into an array because highlightKeywords takes String[]; the
         // same terms colour both the name and the department, so with matches ["Li"] a name "Li
         // Wei" and a department path containing "Li" are both marked.
         List<String> list = item.getEmployeeNameMatch();
-        String range[] = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            range[i] = list.get(i);
-        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private void bindName(BaseViewHolder helper, EmployeeSearchEntity.RowsBean item,
+                          String[] matchedTerms) {
+        final TextView mTvName = helper.getView(R.id.tv_name);
         // Name and department pass through StringUtils.avoidNull before highlighting, since either
         // field may be absent on a row.
         String name = StringUtils.avoidNull(item.getEmployeeName());
-        mTvName.setText(KeywordUtil.highlightKeywords(mHightColor, name, range));
-        String department = StringUtils.avoidNull(item.getEmployeeOrgAllName());
-        mTvDepartment.setText(KeywordUtil.highlightKeywords(mHightColor, department, range));
-        // The position is appended only after setText, so it is never highlighted and is not
-        // overwritten; "Li Wei" with position "Engineer" ends as "Li Wei (Engineer)".
+        CharSequence nameLine = KeywordUtil.highlightKeywords(mHightColor, name, matchedTerms);
+        // The position joins the line only after highlighting, so it is never highlighted;
+        // "Li Wei" with position "Engineer" ends as "Li Wei (Engineer)".
         String employeePositionName = item.getEmployeePositionName();
         if (!TextUtils.isEmpty(employeePositionName)) { // 职位如果存在，显示在后面
-            mTvName.append(" (");
-            mTvName.append(employeePositionName);
-            mTvName.append(")");
+            nameLine = TextUtils.concat(nameLine, " (", employeePositionName, ")");
         }
+        mTvName.setText(nameLine);
+    }
+
+    private void bindDepartment(BaseViewHolder helper, EmployeeSearchEntity.RowsBean item,
+                                String[] matchedTerms) {
+        TextView mTvDepartment = helper.getView(R.id.tv_department);
+        String department = StringUtils.avoidNull(item.getEmployeeOrgAllName());
+        mTvDepartment.setText(KeywordUtil.highlightKeywords(mHightColor, department, matchedTerms));
+    }
+
+    private void bindWorkStatus(BaseViewHolder helper, EmployeeSearchEntity.RowsBean item) {
+        final TextView txtWorkStatus = helper.getView(R.id.tv_work_status);
+        final ImageView iconWorkStatus = helper.getView(R.id.iv_work_status);
 
         // Rows are recycled, so every branch sets the visibility of both status views explicitly
         // and a status from a previously bound row never lingers.
@@ -97,19 +117,22 @@
             txtWorkStatus.setVisibility(View.VISIBLE);
             Description.PersonWorkStatusBean pws = description.getPersonWorkStatus();
             txtWorkStatus.setText(StringUtils.avoidNull(pws.getWorkStatusInfoShow()));
-            String workStatusIconUrl = pws.getWorkStatusIconUrl();
-            // A null or empty icon URL hides only the icon; the status text still shows.
-            if (workStatusIconUrl != null && workStatusIconUrl.length() > 0) {
-                iconWorkStatus.setVisibility(View.VISIBLE);
-                ImageLoad.with(mContext)
-                        .load(Uri.parse(workStatusIconUrl))
-                        .into(iconWorkStatus);
-            } else {
-                iconWorkStatus.setVisibility(View.GONE);
-            }
+            bindWorkStatusIcon(iconWorkStatus, pws.getWorkStatusIconUrl());
         } else {
             txtWorkStatus.setVisibility(View.GONE);
             iconWorkStatus.setVisibility(View.GONE);
         }
     }
+
+    // A null or empty icon URL hides only the icon; the status text still shows.
+    private void bindWorkStatusIcon(ImageView iconWorkStatus, String workStatusIconUrl) {
+        if (workStatusIconUrl != null && workStatusIconUrl.length() > 0) {
+            iconWorkStatus.setVisibility(View.VISIBLE);
+            ImageLoad.with(mContext)
+                    .load(Uri.parse(workStatusIconUrl))
+                    .into(iconWorkStatus);
+        } else {
+            iconWorkStatus.setVisibility(View.GONE);
+        }
+    }
 }
